If the config has not loaded when the account sync screen opens, its custom input fields never appear, even after the config arrives, and a pending sync is sent without them. The fields should show once the config is available, and a sync should not bypass them.

initValue calls inputCustomView.setData only when mainSDKActivity.config is already there. If it is null, nothing fills the form later: setConfigApp receives the config but never touches inputCustomView. For the tag "type-get-config-sync_account" it goes straight to callAPISyncAccount, so the user's sync resumes with a form they never saw. For any other tag it does nothing, and the form stays blank even though the config is now known.

Suppose the screen opens with a null config and the config that arrives defines one required custom field. With the sync tag, the present code calls callAPISyncAccount at once and the field is never shown. With the new lines, the form is filled first and validate runs before the retry, so the empty required field should stop the sync and the user can complete it. With the default tag "", the present code leaves the form blank; the new code fills it and sends nothing. If the config defines no custom fields, the retry should still go through without a second press, as long as the other inputs still pass.

I prefer re-running validate to simply dropping the automatic retry, because dropping it would make every user press sync again, even when there is nothing more to enter. Calling setData on every config delivery would be simpler, but a second delivery could probably wipe what the user has typed, so I remember whether the form has been filled. That flag has to be reset in initValue, since a recreated view starts with an empty form. Because setConfigApp now reaches into binding directly, it also returns early while the fragment has no view.

The fill reads mainSDKActivity.config, as initValue already does, so the activity has to store the config before it calls setConfigApp; the retry probably depends on that already, but it should be checked. Tests should cover a late config with a required field, where no sync goes out; one without custom fields, where the sync resumes; an untagged config, which only fills the form; and a second delivery, which leaves typed values alone.

@@ -72,33 +72,44 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    /** True once inputCustomView of the current view has received its fields. */
+    private var isInputCustomViewFilled = false
 
     /**
      * The observer is registered in initAPI before any call can start. inputCustomView only gets
-     * its fields when the activity config is already loaded. Otherwise it stays empty until a
-     * later initValue.
+     * its fields here when the activity config is already loaded. Otherwise setConfigApp fills it
+     * when the config arrives.
      */
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
         initEventClick()
         initAPI()
+        isInputCustomViewFilled = false
+        fillInputCustomView()
+    }
+
+    /**
+     * Does nothing for a null config or without a view. Fills inputCustomView if that is still
+     * pending, whatever the tag. It retries the sync only when typeGetConfig equals the same
+     * tag that callAPISyncAccount passes to getConfigApp, so the two strings must stay identical.
+     * The retry validates again, because the custom inputs may only just have appeared.
+     */
+    fun setConfigApp(config: ConfigModel?, typeGetConfig: String = "") {
+        if (config == null || view == null) {
+            return
+        }
+        if (!isInputCustomViewFilled) {
+            fillInputCustomView()
+        }
+        if (typeGetConfig == "type-get-config-sync_account" && validate()) {
+            callAPISyncAccount()
+        }
+    }
+
+    private fun fillInputCustomView() {
         mainSDKActivity.config?.let { config ->
             binding.inputCustomView.setData(config.inputRegister, childFragmentManager)
-        }
-
-    }
-
-    /**
-     * Does nothing for a null config. It retries the sync only when typeGetConfig equals the same
-     * tag that callAPISyncAccount passes to getConfigApp, so the two strings must stay identical.
-     * Any other tag, including the empty default, is ignored.
-     */
-    fun setConfigApp(config: ConfigModel?, typeGetConfig: String = "") {
-        if (config == null) {
-            return
-        }
-        if (typeGetConfig == "type-get-config-sync_account") {
-            callAPISyncAccount()
+            isInputCustomViewFilled = true
         }
     }
 
